Chapter changes sent through `setChapterSid` share a dispatcher with command keywords such as "print", "share", "graff" or "openVoice", and the match ignores letter case. A sid that happens to read like one of those words is never delivered as a chapter. Registered clients instead get an unrelated call, such as a print request or a graffiti restore. A null sid with clients registered throws out of the broadcast.

Chapter sids should reach every client's chapter-change callback unchanged, whatever their text. All keyword-driven relays should keep working exactly as they do now.

`setChapterSid` passes the incoming sid straight into `notifyCallBack(sId, null)`. That helper runs a chain of case-insensitive `equalsIgnoreCase` tests against "graff", "update_font_size", "share", "isConnect", "audition", "openVoice" and "print". Only when none of them matches does it fall to the last `else` and call `notifyMainUiThread(sid)`. The comment above the call already admits this: a sid equal to a keyword, in any letter case, is routed to that keyword's method instead. So one helper carries two unrelated jobs. One is a small command language used internally by `backGraffiti`, `updateFontSize`, `shareOk`, `isNetWork`, `showDialog`, `openVoice` and `print`. The other is free-form data coming from a remote caller. Nothing separates them.

The sid is a value chosen by whoever calls the stub, not by this service. Today chapter sids are probably numeric, but the interface types it as a String and nothing restricts it. Two examples show the effect. Under the present lines, `setChapterSid("57")` makes every registered client receive `notifyMainUiThread("57")`, which is correct. `setChapterSid("PRINT")` matches the "print" branch and every client receives `print()` with no argument at all. `setChapterSid("graff")` likewise makes every client call `restoreGraffiti()`. The client can never learn that a chapter was meant. For the keyword "audition" it is worse: the branch calls `showDialog(message)`, and `setChapterSid` always passes null as the message, so clients would be asked to show a dialog with a null text.

There is a second hazard in the same path. If the sid is null and at least one client is registered, `sid.equalsIgnoreCase` throws a NullPointerException inside the loop. The loop's catch only covers RemoteException, so the exception leaves the synchronized method before `mCallBacks.finishBroadcast()` runs. The broadcast stays open, and the next `beginBroadcast` on this list would probably fail. The chapter path is the only entry into `notifyCallBack` that can see a null, because every other caller passes a literal keyword.

I want a dedicated relay for chapter sids that never looks at the text. It should open a broadcast, call `notifyMainUiThread(sid)` on each client, print and skip any RemoteException the same way the other helpers do, and close the broadcast. I will call it `notifyChapterSid` and make it `synchronized` like its three siblings. All four then share the service's monitor, and a chapter relay can never interleave with a keyword, note or speech broadcast. That matters because RemoteCallbackList allows only one broadcast open at a time. `setChapterSid` will call this helper instead of `notifyCallBack`.

One alternative the code suggests is to prefix chapter sids, say "sid:57", before handing them to `notifyCallBack` and strip the prefix in the fallback. That still mixes data and commands in one string, and it only moves the collision to sids that start with the prefix. Another is to add a boolean parameter to `notifyCallBack` saying "treat as chapter". That bolts a second mode onto a method whose whole body is a keyword ladder, and it touches eight call sites for no gain. A separate helper of about a dozen lines follows the existing pattern of one synchronized method per kind of relay, the same way `notifyCallBackNoteAndMark` and `notifyCallBackSpeakVoice` are already split out.

I keep the final `else` in `notifyCallBack` as it is, so an unmatched keyword still reaches `notifyMainUiThread`. No internal caller relies on that fallback any more. Removing it would still be a behavioural change beyond what is asked, and it costs nothing to leave. Its Chinese comment says it changes the reading chapter, which is no longer true once chapter sids go elsewhere. I relabel it as the unmatched-keyword case. The javadoc on `notifyCallBack` claims that any unmatched value "is treated as a chapter sid", so it also needs rewording. It should say that chapter sids no longer pass through there and point to the new helper. The comment above `setChapterSid` describes the old keyword routing and must be replaced with one describing the new, unconditional delivery.

Under the new lines, `setChapterSid("57")` still gives `notifyMainUiThread("57")` on every client, so callers passing ordinary ids see no difference. `setChapterSid("PRINT")` now gives `notifyMainUiThread("PRINT")` instead of `print()`. `setChapterSid("graff")` gives `notifyMainUiThread("graff")` instead of `restoreGraffiti()`. `setChapterSid(null)` with clients registered now delivers `notifyMainUiThread(null)` to each client instead of throwing and leaving the broadcast open. That last change is visible to clients, and I name it in the comment so nobody is surprised. With no clients registered, both old and new code do nothing: `beginBroadcast` returns zero and the loop never runs.

The keyword relays are untouched. `print()`, `openVoice()`, `shareOk()`, `isNetWork()`, `updateFontSize()`, `backGraffiti()` and `showDialog()` all still call `notifyCallBack` with their literal keywords and reach the same client methods. The note, mark and speech helpers do not change. The binder stub's method set and signatures do not change, so the interface clients bind against stays the same, and the activity and fragment that bind the service keep working as they do.

A test would bind a fake NotifyCallBack, register it, and call `setChapterSid` with "57", "print", "Share" and "audition". For each it should assert that only `notifyMainUiThread` was invoked, with the exact string. It should then call `print()` and `showDialog("x")` and assert that `print()` and `showDialog("x")` still arrive, proving the keyword path is intact. Finally it should call `setChapterSid(null)` followed by another `setChapterSid("58")`. This pins down that the null is delivered and that the second broadcast opens normally, which it would not if the first left the list mid-broadcast.

@@ -98,10 +98,12 @@
         @Override
         public void setChapterSid(String sId) throws RemoteException {
 
-            // A sid that is not one of notifyCallBack's keywords falls through to
-            // notifyMainUiThread, so "57" reaches clients as notifyMainUiThread("57"). A sid equal
-            // to a keyword such as "print", in any letter case, is routed to that method instead.
-            notifyCallBack(sId, null);
+            // The sid goes straight to every client's notifyMainUiThread whatever its text, so "57"
+            // reaches clients as notifyMainUiThread("57"), and a sid that reads like one of
+            // notifyCallBack's keywords, such as "print" in any letter case, is still delivered as
+            // a chapter sid instead of triggering that keyword's method. A null sid is passed on as
+            // null.
+            notifyChapterSid(sId);
         }
 
         @Override
@@ -335,9 +337,11 @@
     };
 
     /**
-     * Keywords are tested in order, ignoring case, and any unmatched value is treated as a chapter
-     * sid for notifyMainUiThread. beginBroadcast returns the count of a snapshot of the clients,
-     * and finishBroadcast must close it before another broadcast can begin.
+     * Keywords are tested in order, ignoring case, and any unmatched value is passed to
+     * notifyMainUiThread. Chapter sids do not come through here; setChapterSid relays them with
+     * notifyChapterSid so a sid is never mistaken for a keyword. beginBroadcast returns the count
+     * of a snapshot of the clients, and finishBroadcast must close it before another broadcast can
+     * begin.
      */
     private synchronized void notifyCallBack(String sid, String message) {
         int n = mCallBacks.beginBroadcast();
@@ -365,8 +369,26 @@
                 } else if (sid.equalsIgnoreCase("print")) {
                     //打印
                     mCallBacks.getBroadcastItem(i).print();
-                } else   //改变朗读章节
+                } else   // unmatched keyword
                     mCallBacks.getBroadcastItem(i).notifyMainUiThread(sid);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+
+        }
+        mCallBacks.finishBroadcast();
+    }
+
+    /**
+     * Relays a chapter sid to every client's notifyMainUiThread without testing it against any
+     * keyword. It shares the lock with the other helpers, so its broadcast never overlaps theirs.
+     */
+    private synchronized void notifyChapterSid(String sid) {
+        int n = mCallBacks.beginBroadcast();
+        for (int i = 0; i < n; i++) {
+            try {
+                //改变朗读章节
+                mCallBacks.getBroadcastItem(i).notifyMainUiThread(sid);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
